The poll results screen crashes whenever a percentage arrives as a whole number without a decimal part, such as "100" for a unanimous vote or "0" for an alternative nobody chose. Those results should open normally, with "100 %" and a full bar.

Each non-empty percentage is handled the same way. The code takes `indexOf(",")`, keeps the text before that position, parses it with `Integer.valueOf`, and uses the same substring for the "N %" label. This assumes a comma is always there. When the extra is "100", `indexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the activity dies in `onCreate`. An exact whole-number result is not an unusual case for a poll. One alternative taking every vote, or another taking none, is probably how "100" and "0" come in without a fraction.

I could fix each of the five blocks separately, either by falling back to the string length when the index is negative or by moving the parse into a helper. That touches five copies of the same logic and is easy to get wrong in one of them. Instead I will normalise the strings once, where the five `percentual` extras are read. A small `comVirgula` method returns the value unchanged when it already holds a comma or is empty, and otherwise appends a comma. The five blocks then work without change, because the text before the comma is the whole number. The `sPercentual` fields are private and only used here, so the appended comma never leaves the screen. The empty check must stay first. Appending a comma to "" would defeat the `equals("")` test that hides missing alternatives. A missing extra is passed through as null, so its behaviour does not change.

Examples. Today "100" crashes. After the fix it becomes "100,", the comma sits at index 3, so the bar gets 100 and the label reads "100 %". "0" becomes "0,", which gives a zero bar and "0 %". "42,86" already has a comma and is untouched, so it still gives 42 and "42 %". "" stays "" and the row stays invisible.

A dot-separated value such as "42.86" would still fail in `Integer.valueOf`. The format clearly uses commas, so I leave that alone. A test should open the results with "100" for one alternative and "0" for another, then check the labels and bar progress. It should also keep a case with a comma value and an empty one to confirm they behave as before.

@@ -122,11 +122,13 @@
         sVotos4 = params.getString("votos4");
         sVotos5 = params.getString("votos5");
 
-        sPercentual1 = params.getString("percentual1");
-        sPercentual2 = params.getString("percentual2");
-        sPercentual3 = params.getString("percentual3");
-        sPercentual4 = params.getString("percentual4");
-        sPercentual5 = params.getString("percentual5");
+        // Whole-number percentages such as "100" or "0" come without a decimal part; a comma is
+        // appended so the integer-part extraction below always finds its separator.
+        sPercentual1 = comVirgula(params.getString("percentual1"));
+        sPercentual2 = comVirgula(params.getString("percentual2"));
+        sPercentual3 = comVirgula(params.getString("percentual3"));
+        sPercentual4 = comVirgula(params.getString("percentual4"));
+        sPercentual5 = comVirgula(params.getString("percentual5"));
 
         pb1 = (ProgressBar) findViewById(R.id.pb1);
         pb2 = (ProgressBar) findViewById(R.id.pb2);
@@ -276,6 +278,18 @@
     }
 
     /**
+     * Returns the percentage text with a comma present, so "100" becomes "100," and the part
+     * before the comma is the whole number. Empty values are kept as they are, since an empty
+     * percentage means the alternative is hidden.
+     */
+    private String comVirgula(String percentual) {
+        if (percentual == null || percentual.equals("") || percentual.contains(",")) {
+            return percentual;
+        }
+        return percentual + ",";
+    }
+
+    /**
      * Every menu event is reported as handled; only the up arrow acts, closing this screen.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
